The download link settings can only be serialised as a whole: every fragment carries the validity duration next to the four link permissions. Code that only wants to say which kinds of link are allowed has to send the duration too, or cut it out of finished XML. Please make it possible to get a fragment with just the permissions, both as a string and written to a writer. It should keep the same enclosing element, element order and closing line break. The fragment that existing callers get today must stay exactly as it is.

The string-returning getInXml builds the fragment unconditionally. After the permission elements it always appends an element for XMLVALIDITYDURATIONTAG, filled from getValidityDurationInDays, then the end tag and a CRLF. The only argument is the settings object, so a caller has no say in what goes in. The writer variant shown just above it writes whatever that method returns, so it has the same limit.

The four permissions and the duration answer different questions. The permissions say which kinds of link may be offered at all; the duration says how long a link lasts, counted in days. A receiver that only decides what to offer has no use for the second, and a number it does not need invites someone to depend on it. Today the only ways around that are string surgery on the finished XML or a second copy of the tag layout elsewhere, and the second would undo what the header comment promises, namely that the layout is defined in one place.

I want that promise to hold, so the body of getInXml moves into a private buildXml that takes a flag for the duration, and getInXml becomes a call with the flag set to true. The permissions variant is the same call with false. I considered a public boolean parameter on getInXml, but a bare true or false at a call site says little, whereas getPermissionsInXml states what comes back. I also considered letting callers pass the set of tags they want. That is more general than the need, and it raises questions about unknown tags and ordering that nobody has to answer here.

Take a config whose validity duration is 7, with thumbnail links allowed and email links not. At present getInXml yields the permission elements, then a duration element built from 7, then the end tag and "\r\n". Afterwards getInXml goes through buildXml with true and makes the same appends in the same order, so the string is the same. getPermissionsInXml on that config gives the same text minus the one duration element: the perspective element is followed directly by the end tag and the line break. With a duration of 30 instead of 7, getInXml differs between the two configs while getPermissionsInXml does not.

The condition wraps the read as well as the append, so getValidityDurationInDays is not called at all for the permissions fragment. That seems right to me: a problem with the duration should not get in the way of output that never mentions it. The enclosing tag stays XMLTAG in both cases, because this is still the same settings element with less in it. The one thing to be careful about is the receiving side. A parser that expects the duration inside that element may reject a fragment without it or fall back to some value, which has to be checked before a given receiver is switched over. Nothing switches by itself, since getInXml always passes true.

For symmetry the permissions fragment also gets a writer variant, declaring the same exceptions as the existing one. It builds the whole string before making its single write call, so an exception raised while the fragment is being built leaves the stream untouched. The header comment needs attention too: it speaks of five settings in every fragment and of everything delegating to getInXml, and neither remains true.

A test should pin the full fragment for a fixed config, so that getInXml is held to its present text. It should then check that the permissions string equals that text with only the duration element removed, still ending in the CRLF, and that the writer variant produces exactly what the string variant returns. A config whose duration getter throws would also be worth having, to show that the permissions fragment never reads it.

@@ -1,8 +1,9 @@
 /*
  * Serialises a DownloadLinkSettingsConfig into an XML fragment: an opening download_link_settings
- * tag, one Xml.getFieldXml element for each of five settings, the closing tag and a CRLF. Both
- * writer methods delegate to the String-returning getInXml, so the tag layout is defined in one
- * place and either entry point writes identical output.
+ * tag, one Xml.getFieldXml element per setting, the closing tag and a CRLF. The full fragment holds
+ * five settings, the permissions fragment leaves out the validity duration. The writer methods
+ * delegate to the String-returning ones, and those share buildXml, so the tag layout is defined in
+ * one place and a fragment is identical whether it is returned or written.
  */
 package com.dorviza.webcenter.document.xml;
 
@@ -40,11 +41,21 @@
             InvalidParameterException {
         xmlWriterStream.write(getInXml(settingsMap));
     }
+
+    /**
+     * Returns the full fragment: the four link permissions followed by the validity duration.
+     */
+    public String getInXml(DownloadLinkSettingsConfig settingsMap) throws XmlException, InvalidParameterException {
+        return buildXml(settingsMap, true);
+    }
+
     /**
      * Fields are appended in a fixed order (download, thumbnail, email, perspective, then validity
-     * duration), and that order is the element order in the output.
+     * duration), and that order is the element order in the output. The validity duration is read
+     * and written only if includeValidityDuration is set.
      */
-    public String getInXml(DownloadLinkSettingsConfig settingsMap) throws XmlException, InvalidParameterException {
+    private String buildXml(DownloadLinkSettingsConfig settingsMap, boolean includeValidityDuration) throws XmlException,
+            InvalidParameterException {
 
         StringBuffer xmlBuffer = new StringBuffer();
 
@@ -54,7 +65,9 @@
         xmlBuffer.append(Xml.getFieldXml(XMLTHUMBNAILALLOWEDTAG, settingsMap.isThumbnailLinkAllowed()));
         xmlBuffer.append(Xml.getFieldXml(XMLEMAILALLOWEDTAG, settingsMap.isEmailLinkAllowed()));
         xmlBuffer.append(Xml.getFieldXml(XMLPERSPECTIVELINKALLOWEDTAG, settingsMap.isPerspectiveLinkAllowed()));
-        xmlBuffer.append(Xml.getFieldXml(XMLVALIDITYDURATIONTAG, settingsMap.getValidityDurationInDays()));
+        if (includeValidityDuration) {
+            xmlBuffer.append(Xml.getFieldXml(XMLVALIDITYDURATIONTAG, settingsMap.getValidityDurationInDays()));
+        }
 
         xmlBuffer.append(Xml.getEndTag(XMLTAG));
         // The CRLF after the end tag makes fragments written back to back into one stream each
@@ -63,4 +76,18 @@
 
         return xmlBuffer.toString();
     }
+
+    /**
+     * Returns the fragment without the validity duration, for readers that only need to know which
+     * kinds of link are allowed.
+     */
+    public String getPermissionsInXml(DownloadLinkSettingsConfig settingsMap) throws XmlException, InvalidParameterException {
+        return buildXml(settingsMap, false);
+    }
+
+    /* dumps the link permissions in xml tags */
+    public void getPermissionsInXml(DownloadLinkSettingsConfig settingsMap, Writer xmlWriterStream) throws IOException, XmlException,
+            InvalidParameterException {
+        xmlWriterStream.write(getPermissionsInXml(settingsMap));
+    }
 }
